When a sheet's confirmValueChange refuses a move to Hidden, Expanded or HalfExpanded, SheetStateAction launches nothing but still answers TRUE, so whoever invokes it believes the request was accepted. Callers need a way to ask, when they create the action, for a refused move to be answered with FALSE. This should be opt-in: actions created as they are today must keep returning TRUE in both cases, and the variant that returns Unit must go on returning Unit however it is created.

Each Boolean branch of invoke asks sheetState.config.confirmValueChange about one target and launches a SheetStateEffect only if the answer is true. It then reaches a shared return Boolean.TRUE that sits outside the if. The comment in case 0 says so openly: the result is TRUE whether or not the change was confirmed. The answer from confirmValueChange is therefore known at that point and thrown away, and the caller cannot tell a sheet that is about to move from one that was told to stay put.

That matters wherever the result is read as "this request was handled". These Boolean results probably serve something like an accessibility action, where a false answer lets the other side say that nothing happened; I infer that from the shape of the code, and it still has to be checked at the call sites. Because some code may rely on the constant TRUE, I don't want to change it for everyone. The honest answer becomes something the creator of the action asks for.

I add a reportRefusal flag, set through a four-argument constructor, and let the existing three-argument constructor delegate to it with false. The alternative the code suggests is more classId values, one reporting twin per target. I reject that because classId already chooses both the target and the effect variant, and any value without its own case lands in default, which asks about Hidden and returns Unit. A number passed by mistake would quietly do the wrong thing, while a separate boolean stays independent of the target.

Inside each Boolean branch the confirmed path now returns TRUE straight after the launch, and the refused path returns refusalResult(), which is FALSE when reportRefusal is set and TRUE otherwise. Keeping that choice in one small method means the three branches cannot drift apart. Take classId 1 with a confirmValueChange that answers false for Expanded: today invoke launches nothing and returns TRUE. Afterwards it still launches nothing, and returns TRUE from an action built with three arguments but FALSE from one built with reportRefusal true. If confirmValueChange answers true, the effect with variant 2 is launched and the result is TRUE under either setting.

The default branch returns Unit.INSTANCE, so there is no Boolean to turn into FALSE, and handing a Boolean to a caller expecting Unit would be wrong. I leave its behaviour alone and say next to it, and at the new constructor, that the flag has no effect there. The comment in case 0 would become false, so it is reworded. One limit deserves stating too: the effect runs later in scope, so TRUE means the move was confirmed and handed to launch, not that the sheet has reached its target.

A test should pin down the refused case for classId 0, 1 and 2 with the flag on and off, expecting FALSE and TRUE respectively and no launch either way. It should also check that a confirmed move returns TRUE with the flag on, that confirmValueChange is asked exactly once per invoke, and that an action reaching the default branch with the flag on still yields Unit.INSTANCE when the move to Hidden is refused.

@@ -15,11 +15,26 @@
     public final int classId;
     public final SheetState sheetState;
     public final CoroutineScope scope;
+    public final boolean reportRefusal;
 
     public SheetStateAction(SheetState sheetState, CoroutineScope coroutineScope, int i) {
+        this(sheetState, coroutineScope, i, false);
+    }
+
+    /*
+     * With reportRefusal set, the variants that return a Boolean answer FALSE when
+     * confirmValueChange refuses the target. The variant that returns Unit ignores it.
+     */
+    public SheetStateAction(SheetState sheetState, CoroutineScope coroutineScope, int i, boolean reportRefusal) {
         this.classId = i;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
+        this.reportRefusal = reportRefusal;
+    }
+
+    // Result of the Boolean variants when the change was not confirmed.
+    private Boolean refusalResult() {
+        return this.reportRefusal ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -27,26 +42,29 @@
         switch (this.classId) {
             case 0:
                 SheetState sheetState = this.sheetState;
-                // The effect runs later in scope; invoke returns TRUE whether or not the change
-                // was confirmed.
+                // The effect runs later in scope, so TRUE only means that it was launched. A
+                // refused change also returns TRUE unless reportRefusal is set.
                 if (((Boolean) sheetState.config.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
                     ActionBuilder.launch(this.scope, null, null, new SheetStateEffect(sheetState, null, 1), 3);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return refusalResult();
             case 1:
                 SheetState sheetState2 = this.sheetState;
                 if (((Boolean) sheetState2.config.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
                     ActionBuilder.launch(this.scope, null, null, new SheetStateEffect(sheetState2, null, 2), 3);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return refusalResult();
             case 2:
                 SheetState sheetState3 = this.sheetState;
                 if (((Boolean) sheetState3.config.confirmValueChange.invoke(SheetValue.HalfExpanded)).booleanValue()) {
                     ActionBuilder.launch(this.scope, null, null, new SheetStateEffect(sheetState3, null, 3), 3);
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return refusalResult();
             // Same Hidden check as case 0, but with effect variant 0 and Unit as the result
-            // instead of TRUE.
+            // instead of a Boolean, so reportRefusal has no effect here.
             default:
                 SheetState sheetState4 = this.sheetState;
                 if (((Boolean) sheetState4.config.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
